The methods that report what the system clock did can contradict themselves. Each takes a baseline and then reads the clock again for every test, so a clock that steps back between those tests is announced as having moved on. The same faulty comparison is repeated in eleven methods. Each report should be one verdict on one pair of readings, decided by the same rule everywhere, and the rule should be checkable without the real clock. A change after the second reading no longer counts. Public methods, their three-way choice and their printed texts stay as they are.

Every clock-state method here has the same shape. It saves System.currentTimeMillis() in a local, asks whether a fresh call is less than that baseline, then asks whether another fresh call equals it, and otherwise falls through to the last branch. Going by the comment above announceClockState, the three branches stand for the clock having gone back, stood still or moved on. The trouble is that the two questions are put to two different readings.

The final else is only sound if both tests looked at the same value. Ruling out less than and equal to for one number leaves greater than. Here the first test rules out less than for the second reading, and the second rules out equality for the third, so what remains is a mixture. Nothing in the last branch establishes that the clock went forward; it only says that the third reading differed from the baseline.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test is false because 1000 is not less than 1000. The second is false because 999 does not equal 1000. The present code therefore prints the message for a clock that moved on, although no reading was ever above the baseline and the latest one is below it. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards, so this order of values is rare but legitimate.

The opposite slip exists too. With a baseline of 1000, a second reading of 1003 and a third of 1000, the first test fails, the equality test succeeds, and the method says the clock stood still even though the value it tested first had clearly advanced. Whatever one thinks the right answer is for such a jumpy clock, the verdict should come from one observation, not from whichever reading each condition happened to get.

The cure is to take exactly two readings and classify that pair. For 1000 and then 1000 the answer is that the clock stood still, and whether a further call would return 999 or 1001 no longer matters, because no further call is made. For 1000 and then 1003 the answer is that it moved on. For 1000 and then 998 it went back, which is also what the present first test concludes from those two values.

That does alter one ordinary case, and I want to be open about it. The comment in announceClockState walks through a baseline of 1000, then 1000, then 1001, and lands in the final branch. With two readings the same clock yields stood still, since the tick falls after the pair. The window being observed is a little shorter, so stood still should appear slightly more often than before. I accept that, because the result then describes exactly what was measured.

The smallest repair would be a second local in each method, with both conditions testing it. That fixes the logic but leaves eleven places where the comparison is spelled out, and the flaw spread through all eleven precisely because it was repeated. The comment on writeClockState even points out that editing one copy leaves the rest unchanged. I would rather have the rule in one place and let each method ask for the result.

The other tempting route is a single printing helper that takes three messages and picks one. I decide against it because the arguments would be evaluated up front, so each call would run StringDecoder.decode three times where only the chosen branch runs it today. It would also pull the text of each report away from the method that owns it. Keeping the prints where they are means each method still decodes once, after the readings, in the branch it selects.

So the shared piece should return a verdict and nothing else. An int in the manner of Long.compare would do the job, but every method would then have to remember what a negative or zero value means. A small nested enum, ClockState, with WENT_BACK, STOOD_STILL and MOVED_ON says it outright, and the conditions in the methods read like the comment that already describes them. I keep the if, else if, else form so the print statements stay in their present order.

I split the enum's work in two. The between method takes an earlier and a later value and applies the less than, equal and greater than rule to them, with no clock involved. The sample method takes two successive readings, stores them in order and hands them to between. Naming both locals keeps the order of the calls plain, which matters because swapping them would turn a forward step into a backward one.

The enum is package-private, not private. Nothing outside the package needs it, so I don't want it to become public API, but a test in the same package should be able to call between directly. At present the rule can only be exercised through the real clock and standard output, which makes the backward case practically impossible to provoke on demand. The public method names, their lack of parameters and their void returns are untouched, so existing calls compile as before.

A test should pin between with 1000 and 999 giving WENT_BACK, 1000 and 1000 giving STOOD_STILL, and 1000 and 1001 giving MOVED_ON. It is worth adding a pair at the far ends of the long range, such as Long.MIN_VALUE and Long.MAX_VALUE, which must come out as MOVED_ON. Comparing the values directly handles that, whereas subtracting one from the other would overflow and could report the wrong direction.

I would not have a test assert a particular result from sample, because a real clock may tick between the two calls or may not. The most it can fairly check is that a verdict comes back. For the public methods, a captured standard output with one println per call is enough, since each branch holds a single print and exactly one branch runs.

Several comments become false once this is in place and have to follow. The opening summary says that no method depends on another and describes a saved reading tested against fresh ones. The comments inside announceClockState explain the third reading at length, dumpClockState speaks of a three-read comparison, writeClockState calls itself another copy, and traceClockState describes a baseline followed by two fresh reads. Each should describe the single pair and the shared rule, while the remark about how the printed text is built still holds and stays.

@@ -1,8 +1,8 @@
 /*
- * Prints console messages and raises unchecked exceptions, with no fields, so no method depends on
- * another and no call order matters. The instance clock-state methods compare a saved
- * System.currentTimeMillis reading against fresh reads and print one of three StringDecoder
- * results. The static print methods print one decoded line and ignore their args. Other methods
+ * Prints console messages and raises unchecked exceptions, with no fields, so no call order
+ * matters. The instance clock-state methods each take one pair of System.currentTimeMillis
+ * readings through the nested ClockState type and print one of three StringDecoder results. The
+ * static print methods print one decoded line and ignore their args. Other methods
  * wrap a checked Exception in a RuntimeException, return a new Date, or run a counting loop with
  * an empty body.
  */
@@ -22,20 +22,53 @@
 	{
 	}
 
+	/**
+	 * What the system clock did between two readings. All clock-state methods take their verdict
+	 * from here, so they share one rule.
+	 */
+	enum ClockState {
+		WENT_BACK,
+		STOOD_STILL,
+		MOVED_ON;
+
+		/**
+		 * Classifies a pair of readings without touching the clock. The values are compared
+		 * directly, not subtracted, so readings that lie far apart cannot overflow.
+		 */
+		static ClockState between(long earlier, long later)
+		{
+			if (later < earlier) {
+				return WENT_BACK;
+			} else if (later == earlier) {
+				return STOOD_STILL;
+			} else {
+				return MOVED_ON;
+			}
+		}
+
+		/**
+		 * Reads the clock exactly twice and classifies that pair. A change after the second
+		 * reading has no influence on the result.
+		 */
+		static ClockState sample()
+		{
+			long earlier = System.currentTimeMillis();
+			long later = System.currentTimeMillis();
+			return between(earlier, later);
+		}
+	}
+
 	// Prints one of three messages depending on whether the clock went back, stood still or moved on
 	public void announceClockState()
 	{
-		// This first reading is the baseline that both following comparisons test against.
-		long currentTimeMillis = System.currentTimeMillis();
-		// Each test makes its own fresh clock call, so the equality check below uses a third
-		// reading rather than the one tested here. For example, with a baseline of 1000, this read
-		// returns 1000 (not less) and the next read returns 1001, so control lands in the final
-		// branch.
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		// Both tests below look at this one verdict. For example, readings of 1000 and 1000 select
+		// the middle branch, even if the clock ticks to 1001 before the message is printed.
+		ClockState state = ClockState.sample();
+		if (state == ClockState.WENT_BACK) {
 			// The printed text comes from StringDecoder.decode applied to the two byte arrays
 			// passed here, and every print call in the class is built the same way.
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (state == ClockState.STOOD_STILL) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -58,15 +91,15 @@
 	}
 
 	/**
-	 * Uses the same three-read comparison as announceClockState, so the trace given there applies
+	 * Uses the same two-reading verdict as announceClockState, so the example given there applies
 	 * here unchanged.
 	 */
 	public void dumpClockState()
 	{
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		ClockState state = ClockState.sample();
+		if (state == ClockState.WENT_BACK) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (state == ClockState.STOOD_STILL) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -75,10 +108,10 @@
 
 	public void logClockState()
 	{
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		ClockState state = ClockState.sample();
+		if (state == ClockState.WENT_BACK) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (state == ClockState.STOOD_STILL) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -100,10 +133,10 @@
 
 	public void outputClockState()
 	{
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		ClockState state = ClockState.sample();
+		if (state == ClockState.WENT_BACK) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (state == ClockState.STOOD_STILL) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -117,10 +150,10 @@
 
 	public void displayClockState()
 	{
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		ClockState state = ClockState.sample();
+		if (state == ClockState.WENT_BACK) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (state == ClockState.STOOD_STILL) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -156,10 +189,10 @@
 
 	public void echoClockState()
 	{
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		ClockState state = ClockState.sample();
+		if (state == ClockState.WENT_BACK) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (state == ClockState.STOOD_STILL) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -172,15 +205,15 @@
 	}
 
 	/**
-	 * This is another copy of the clock comparison, and since none of these methods calls another,
-	 * editing one leaves the rest unchanged.
+	 * The comparison is shared through ClockState, while the three messages belong to this method,
+	 * so editing them here leaves the other clock-state methods unchanged.
 	 */
 	public void writeClockState()
 	{
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		ClockState state = ClockState.sample();
+		if (state == ClockState.WENT_BACK) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (state == ClockState.STOOD_STILL) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -189,10 +222,10 @@
 
 	public void reportClockState()
 	{
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		ClockState state = ClockState.sample();
+		if (state == ClockState.WENT_BACK) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (state == ClockState.STOOD_STILL) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -201,10 +234,10 @@
 
 	public void showClockState()
 	{
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		ClockState state = ClockState.sample();
+		if (state == ClockState.WENT_BACK) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (state == ClockState.STOOD_STILL) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -248,10 +281,10 @@
 
 	public void emitClockState()
 	{
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		ClockState state = ClockState.sample();
+		if (state == ClockState.WENT_BACK) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (state == ClockState.STOOD_STILL) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -292,14 +325,14 @@
 	}
 
 	/**
-	 * Follows the same baseline-then-two-fresh-reads pattern as the other clock-state methods.
+	 * Prints by the verdict on a single pair of readings, like the other clock-state methods.
 	 */
 	public void traceClockState()
 	{
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		ClockState state = ClockState.sample();
+		if (state == ClockState.WENT_BACK) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (state == ClockState.STOOD_STILL) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
